Adding a control under a label that is already in the list announces a new row although none appears, so the visible row can keep firing its old click handler. Removing a label that is not in the list still announces a removal. The list should be told only what really happened: re-adding a label refreshes its existing row, and removing an unknown label leaves the display alone.

The adapter keeps its rows in a map keyed by label, but both mutating methods choose their notification as if every call changed the number of rows. The add path reads the count, calls put, and always sends notifyItemInserted with that count. That is right for a new label and wrong for one already in the map, because put then replaces a listener and the count stays where it was. The remove path has the mirror problem: it always sends notifyItemRemoved with whatever indexOf returned, even when there was nothing to remove.

Take three controls, A, B and C, and add B again with a different listener. Today the count is 3 before and after put, yet the RecyclerView hears that a row was inserted at position 3. Row B is not reported as changed, and since a listener reaches a row only when that row is bound, a B already on screen can go on calling the old listener. With the new behaviour the count has not grown, so the adapter sends notifyItemChanged(1) and B is bound again with the new listener. Adding D still sends an insert at 3. Removing an unknown X today sends a removal at the index of a missing label, probably -1, which matches no row and can upset the RecyclerView's position bookkeeping. Afterwards it sends nothing, while removing B still reports position 1.

I decide by comparing getItemCount before and after the mutation. Testing the result of indexOf for a negative value would be shorter, but it leans on what OrderedMap returns for a missing key, which I would have to check. The count is also the figure the RecyclerView itself uses, so tying the notification to it keeps the two in step. Calling notifyDataSetChanged everywhere would be correct too, but it gives up the single-row updates that the class comment describes as the point of these methods.

For a repeated label I read the index after put, so it refers to the map as the next bind will see it. This assumes that put leaves an existing key in its place, as an ordered map probably does; if OrderedMap moved the key to the end instead, a single change notification would not cover the shifted rows, so that is worth confirming. In the remove path the index still has to be read before remove, and the existing comment about that stays true. The class comment speaks only of insert and remove notifications, so it needs to mention the change case and the silent one.

DebugView passes a name and a listener straight through to these methods, and its calls need no alteration. A test should register an AdapterDataObserver and pin down four cases: a new label gives one insert at the old count, a repeated label gives one change at its own index with the new listener stored, a known label gives one removal at its former index, and an unknown label gives no event and an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one clickable text row per control, keeping label-to-listener
  * pairs in an OrderedMap. Rows are bound by position, reading both the label and the listener at
- * that index. addControl and removeControl change the map and then send the matching insert or
- * remove notification, so the list animates the single row instead of rebinding everything.
+ * that index. addControl and removeControl change the map and then send the matching insert,
+ * change or remove notification, so the list updates the single row instead of rebinding
+ * everything. Removing a label that has no row sends no notification.
  */
 package com.meituan.android.paydebugkit.library.view.pager;
 
@@ -70,9 +71,15 @@
         }
         // The count is read before put because it is the index an appended row takes; with 3
         // controls, the new one is inserted at position 3.
-        int position = getItemCount();
+        int oldCount = getItemCount();
         controls.put(label, listener);
-        notifyItemInserted(position);
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(oldCount);
+        } else {
+            // The label already had a row, so put only replaced its listener. That row has to be
+            // bound again, otherwise it would keep firing the old listener.
+            notifyItemChanged(controls.indexOf(label));
+        }
     }
 
     /**
@@ -87,8 +94,13 @@
         // The index must be read before remove, since the label can no longer be located once it
         // is gone.
         int position = controls.indexOf(label);
+        int oldCount = getItemCount();
         controls.remove(label);
-        notifyItemRemoved(position);
+        // The count only drops when the label had a row; for an unknown label there is no row to
+        // take away and position means nothing.
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(position);
+        }
     }
 
 }
